The personal info tests only ever walk the avatar flow to the end. Every result they hand back to the page is an OK result, so nothing checks what happens when the user closes the photo popup without choosing, backs out of the camera or gallery, or cancels the crop. A page that treats a cancelled step as a success could scale a stale file, start a crop nobody asked for, swap the avatar or upload a leftover image, and no test would notice. The tests should cover each way of abandoning the avatar flow. Each one should leave the head image, the files and the saved profile as they were.

The helper that hands results back to the page, answer, has one shape today. It takes the page, the intent the page started and an optional data intent. It always calls receiveResult with Activity.RESULT_OK, then idles the main looper and returns whatever the page started next. The only ending a test can express is therefore a finished step: the camera took a picture, the gallery returned an image or the crop produced a file. The one negative case the helper's comment mentions is a gallery id the provider does not know. Even that is sent as an OK result with data.

A real user cancels often, though. They open the popup and tap outside it, or start the camera and press back, or pick from the gallery and give up, or reach the crop screen and decline. Each of these gives the page RESULT_CANCELED, usually with no data intent at all. The page's result handling probably branches on the request code first. Whether it also checks the result code is what needs pinning down. The camera path in particular works from a file the page named in advance through EXTRA_OUTPUT. If the page ignores the result code, a cancelled camera would go on to scale whatever sits at that path and start a crop on it. A cancelled crop would load whatever stale image sits at the crop output.

I want a new test that drives every abandoned step and checks that nothing moves. Nothing in the shown code can send a non-OK result, so I first give answer a second overload. It takes the result code explicitly. The existing three-argument answer then just forwards Activity.RESULT_OK to it. Every current call site keeps its exact meaning. The existing avatar test still sends OK for the camera, the gallery pick, the unknown id 8 and both crops, and its assertions see the same intents as before. I prefer the overload to changing every caller to pass RESULT_OK. That would touch many lines of a working test for no gain and make the common case noisier. A separate cancel-only helper would duplicate the looper idling and the next-intent lookup. The overload keeps that logic in one place. I also update the helper's comment so that a null return is explained for a cancelled step too, not only for the unknown gallery id.

The new test logs in as a fresh user so that nothing it does could disturb the seeded user other tests read. It waits for the oil card report button to become visible, the same readiness signal the other fresh-user tests use. Then it enters edit mode with the title's right button. Before cancelling anything it records two baselines. The first is the drawable the head currently shows. The second is the head image path the server reports for this user. A cancelled step must not replace the drawable at all, so I compare by identity with assertSame rather than by bitmap width. A new drawable of the same size would still be a change. That needs the assertSame import and the Drawable import next to BitmapDrawable.

Reading the server's head image path needs the user info lookup: Gson over get of ApiUrls.getUserInfoUrl with the logged-in user's id. The test calls it twice, before and after saving, so I put it in a small private headImage helper beside latestPopup. It uses exactly the calls the avatar upload check already makes in the same way, so it adds no new dependency. I leave the existing avatar test's own lookup as it is, because this task is about cancellation and not about tidying that test.

The first case is the popup itself. The test taps the head, checks the popup is showing, dismisses it and asserts that getNextStartedActivityForResult is null. Closing the popup without a choice must start neither the camera nor the gallery.

The second case is the camera. choosePhoto returns the capture intent, and the test reads the EXTRA_OUTPUT path from it. The test then deliberately writes a 1200 by 1000 JPEG there, so a careless page has a plausible file to act on. Answering with RESULT_CANCELED must return null, meaning no crop was started. The file must still be 1200 wide, and the head must still show the same drawable. To compare with an OK result: under the present helper the only possible call is answer(page, camera, null), which sends -1, Activity.RESULT_OK. The page then probably rewrites the photo at half size, since it scales before cropping, and returns a crop intent. Under the new overload, answer(page, camera, Activity.RESULT_CANCELED, null) sends 0. The expected outcome is a null return and an untouched 1200-wide file.

The third case is the gallery. The test registers the same Gallery provider the avatar test uses, with the picked file at id 7. It then cancels while still passing a data intent for content://media/external/images/media/7. That is stricter than a real cancel, which normally carries no data. It ensures the page cannot be relying on an absent data intent to notice the cancel. Since id 7 is the one id Gallery answers with a row, an OK result here would lead to a crop. With RESULT_CANCELED the expected return is null and the head is unchanged.

The fourth case is the crop. A cancel there only matters after a real photo, so the test runs a full OK camera step. It rewrites a 1200 by 1000 image at the new capture output, because the path may differ between captures. It answers OK to get the crop intent, then writes a 60 by 60 image to the crop's EXTRA_OUTPUT path. That stale file is what a careless page would load. Cancelling the crop must start nothing further and leave the head drawable as it was. The 60-pixel output is the same size the finished crop would produce, so a page that loads the leftover file would be caught by the identity check even if a size check would miss it.

Finally the test taps the right button again to save. It waits for the persional_update_success toast, the same success signal the other save tests use, and then compares the server's head image path with the baseline. Cancelled steps must not cause an upload, and a save right after them must still succeed. A new user may have no head image at all, so the baseline can be null. assertEquals on two nulls holds, and a fresh path after saving would fail the check, as intended.

Some edge cases remain. The dismissed popup could have a dismiss listener in the page. The assertion only needs that listener to start no activity, which is exactly the behaviour wanted. The test also relies on receiveResult plus an idled main looper, the same sequencing the helper already uses. A page that posts its result handling still runs before the assertions. None of the cases reads a toast, so the order of toasts from earlier steps cannot confuse the final waitForToast.

I also update the class comment at the top. It currently says answer feeds an OK result back. After this change that is only the default, and the comment should say a different code can be given. The list of what the file covers gains the cancelled avatar steps. The comment now refers to the avatar tests in the plural, since two tests use choosePhoto.

The rest of the file stays as it is. The three-argument answer keeps its signature and behaviour, choosePhoto, writeImage, bounds and Gallery are untouched, and no existing assertion is loosened or removed. The new test adds checks. It pins down that a cancel at any of the four points (popup, camera, gallery, crop) starts nothing and changes neither the head nor the files. It also checks that a save right afterwards succeeds without changing the stored avatar.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal info page through its UI against the test server. It covers loading the
  * logged-in user's info, edit mode with the city and area pickers, saving edits, choosing and
- * uploading an avatar, and failure messages. Each test logs in, opens the page from the main
- * screen's bottom bar and waits for a loaded field before acting, because the info arrives
- * asynchronously. In the avatar test, choosePhoto taps the head and a popup button and returns the
- * intent the page started. answer feeds an OK result back and returns the next intent started, and
+ * uploading an avatar, cancelling the avatar's steps, and failure messages. Each test logs in,
+ * opens the page from the main screen's bottom bar and waits for a loaded field before acting,
+ * because the info arrives asynchronously. In the avatar tests, choosePhoto taps the head and a
+ * popup button and returns the intent the page started. answer feeds a result back, OK unless
+ * another code is given, and returns the next intent started, and
  * Gallery is registered as the media provider that turns a picked content URI into a file path.
  */
 package com.talmevo.ninezero;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -245,6 +248,60 @@
 	}
 
 	@Test
+	public void cancelledPhotoStepsLeaveTheAvatarAlone() throws Exception {
+		loginAs(newUser(PASSWORD), PASSWORD);
+		PersionalActivity page = fromBottomBar(R.id.text_main_left, PersionalActivity.class);
+		waitFor(() -> page.findViewById(R.id.btn_persional_report_oil_card).getVisibility() == View.VISIBLE);
+		CircleImageView head = (CircleImageView) page.findViewById(R.id.img_persional_head);
+		click(page, R.id.img_head_right);
+		// Whatever the head shows after loading, and the head image the server holds, are what every
+		// cancelled step must leave in place.
+		Drawable shown = head.getDrawable();
+		String savedHead = headImage(page);
+
+		// Closing the popup without a choice starts nothing.
+		head.performClick();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+		// A cancelled camera starts no crop, even when a file already sits at the output path, and
+		// that file is not scaled: it keeps the width it was written with.
+		Intent camera = choosePhoto(page, head, R.id.btn_photo_camera);
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writeImage(photo, 1200, 1000);
+		assertNull(answer(page, camera, Activity.RESULT_CANCELED, null));
+		assertEquals(1200, bounds(photo).outWidth);
+		assertSame(shown, head.getDrawable());
+
+		// A cancelled gallery pick starts no crop, even with a data intent naming the one id the
+		// provider knows.
+		File picked = new File(page.getFilesDir(), "gallery.jpg");
+		writeImage(picked, 1000, 1000);
+		ShadowContentResolver.registerProviderInternal("media", new Gallery(picked));
+		assertNull(answer(page, choosePhoto(page, head, R.id.btn_photo_local), Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7"))));
+		assertSame(shown, head.getDrawable());
+
+		// A crop cancelled after a real photo leaves the head alone, though a stale image of the
+		// crop's own size sits at the crop output.
+		camera = choosePhoto(page, head, R.id.btn_photo_camera);
+		photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writeImage(photo, 1200, 1000);
+		Intent crop = answer(page, camera, null);
+		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writeImage(cropped, 60, 60);
+		assertNull(answer(page, crop, Activity.RESULT_CANCELED, null));
+		assertSame(shown, head.getDrawable());
+
+		// Saving afterwards still succeeds and uploads nothing: the server's head image is unchanged.
+		click(page, R.id.img_head_right);
+		waitForToast(string(R.string.persional_update_success));
+		assertEquals(savedHead, headImage(page));
+	}
+
+	@Test
 	public void failuresAreReported() {
 		// The stored default code is replaced with one the server rejects, so both the info load
 		// and the later save fail.
@@ -265,6 +322,13 @@
 		click(page, R.id.img_head_right);
 		click(page, R.id.img_head_right);
 		waitForToast(string(R.string.no_net));
+	}
+
+	/** The head image path the server holds for the logged-in user. */
+	private static String headImage(Activity page) {
+		UserEntity info = new Gson().fromJson(get(ApiUrls.getUserInfoUrl(LoginStore.loadUser(page).getId(), null)),
+				UserEntity.class);
+		return info.getHeadImage();
 	}
 
 	private static PopupWindow latestPopup() {
@@ -285,10 +349,15 @@
 
 	/** Hands an OK result for the started intent back to the page; returns what the page starts next. */
 	private static Intent answer(Activity page, Intent started, Intent data) {
+		return answer(page, started, Activity.RESULT_OK, data);
+	}
+
+	/** Hands the given result for the started intent back to the page; returns what the page starts next. */
+	private static Intent answer(Activity page, Intent started, int resultCode, Intent data) {
 		// The result is posted, so the main looper is idled to run the page's result handling; a
 		// null return means the page started nothing, as for a gallery id the provider does not
-		// know.
-		shadowOf(page).receiveResult(started, Activity.RESULT_OK, data);
+		// know or for a cancelled step.
+		shadowOf(page).receiveResult(started, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
 		return next == null ? null : next.intent;
